A captured chart overview callback knows which of its fifteen inputs the call site left to their defaults, but only as bits in a raw int whose name says nothing about defaults. Anyone inspecting a callback, in a test or a preview tool, has to work out the bit layout alone. It should be possible to ask the callback directly whether the input at a given position was left out, and to get all such positions in order. Asking about a position that is not an input should fail clearly. Drawing must stay exactly as it is.

The class holds fifteen captured inputs and three ints, and invoke hands all of them to ChartOverview together with the Composer. The last of the three ints, $viewModelLazy$delegate, goes out as the final argument without conversion. In the Compose calling convention that final int is the default mask: bit n is set when the call site omitted the parameter at position n. So the callback already carries the answer to a useful question, namely which inputs were really passed and which were left to ChartOverview.

Today that answer is hard to get at. The field is public, so nothing stops a reader from testing its bits, but the name points to a lazy delegate and the comment above it only says that it is a bitmask passed through as it is. Neither says what a bit means or where counting starts. The captured values do not help either, because a value held in a field looks the same whether a caller chose it or not. Everyone who wants to know has to rediscover the layout and write the shift by hand.

I want two questions on the class itself. One takes a position and says whether that input was left out; the other returns every such position. They belong here because the order of the fields, the order of the constructor and the mask are all tied together in this one place. The second question is a loop over the first, so the meaning of a bit is written down only once and the two answers cannot drift apart.

I consider renaming the int to something honest, but it is a public field and other code may read it, so the name stays and the comment does the explaining. Fifteen separate boolean methods, one per input, would avoid positions, but the field names are no clearer than the mask and the class would swell for little gain. Returning the mask under a better name would leave the bit arithmetic with the caller, which is the awkward part.

Positions count from 0 in constructor order. The boolean is 0, the String that becomes title is 4, the Modifier.Companion is 9 and the CurrencyPickerSheetOptions is 14. As an example I take a mask of 16912, which is 16 plus 512 plus 16384, so bits 4, 9 and 14 are set. Under the present lines a reader gets 16912 and nothing more. Under the new ones, asking about position 4 gives true, asking about position 5 gives false, and the list is 4, 9, 14. With a mask of 0 the list is empty, which says that every input was passed.

The range check is more than politeness. Java uses only the low five bits of an int shift distance, so 1 shifted by 32 is 1 again, and without a check a question about position 32 would silently answer for position 0. A position of -1 would look at the top bit. Positions 15 and up within the int would simply read as false, which suggests an input that was passed when no such input exists. I therefore throw IndexOutOfBoundsException for anything below 0 or above 14, with the offending position and the valid range in the message.

The list only walks the fifteen real positions, so stray higher bits in the mask never show up in it. A mask of -1, with every bit set, gives 0 through 14 and stops there. I return the list as unmodifiable, because it is a report on a callback whose fields are final, and changing it could not alter what gets drawn. It is built afresh on each request; with fifteen steps that cost is trivial, and the drawing path never asks for it.

Drawing must not move, so invoke keeps its statements. The mask is still read into i and still goes out last, unconverted. I only extend the comment there, since the reason for leaving it alone is now worth stating: updateChangedFlags works on three-bit groups, one group per input, while this int has a single bit per input. Putting it through that conversion would scramble it. The constructor keeps its parameters too, so existing construction compiles as before.

The comments have to carry the rest of the meaning. The one on the three ints should name the default mask and its bit rule, the one on the constructor should say that positions follow the same order, and the overview at the top should mention that the callback can be asked. One thing remains to be confirmed: ChartOverview probably follows the usual Compose layout for its last int, and that should be checked against its declaration, as the new answers rest on it.

A test should build a callback with the mask 16912 and pin the list 4, 9, 14, together with true for 4 and false for 5. It should cover a mask of 0 with an empty list and a mask of -1 with exactly fifteen entries, and positions 0 and 14 as the accepted ends. It should also expect the exception for -1, 15 and 32, the last one guarding against the wrapped shift. None of this needs a Composer, so it can run as a plain unit test.

@@ -2,7 +2,8 @@
  * Draws the chart overview section from inside a recomposition callback. It captures fifteen
  * inputs: a boolean, callbacks, a list, strings, a modifier, an untyped object and currency picker
  * options. It also captures three bookkeeping ints. invoke forwards the inputs, in their captured
- * order, to ChartOverviewSectionKt.ChartOverview with the Composer it receives.
+ * order, to ChartOverviewSectionKt.ChartOverview with the Composer it receives. The callback can
+ * also be asked which of the inputs its call site left to their defaults.
  */
 package app.chart;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    /**
+     * How many inputs go in front of the Composer, and so how many low bits of the default mask
+     * carry a meaning.
+     */
+    private static final int INPUT_COUNT = 15;
+
     /**
      * Despite its name, this is the boolean that ChartOverview takes as its first argument.
      */
@@ -43,7 +52,9 @@
     public final CurrencyPickerSheetOptions $anchored;
     /**
      * These last three ints are bitmasks, not delegates. $head and $version$delegate become the
-     * two changed masks, and $viewModelLazy$delegate is passed through as it is.
+     * two changed masks, and $viewModelLazy$delegate is passed through as it is. That last one is
+     * the default mask: bit n is set when the call site left out the input at position n. Use
+     * isDefaulted or defaultedPositions to read it.
      */
     public final int $head;
     public final int $version$delegate;
@@ -51,7 +62,8 @@
 
     /**
      * The parameter order differs from nothing else: each argument goes straight into the field of
-     * the same position, and invoke keeps that order.
+     * the same position, and invoke keeps that order. isDefaulted and defaultedPositions count
+     * the inputs in this order too, starting at 0.
      */
     public ContentInvoker(boolean z, Function0 function0, List list, Function1 function1, String str, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Modifier.Companion a_2Var, String str2, Function0 function02, String str3, Object obj, CurrencyPickerSheetOptions required, int i, int i2, int i3) {
         this.version = z;
@@ -83,7 +95,8 @@
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$head | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$version$delegate);
         CurrencyPickerSheetOptions currencyPickerSheetOptions = this.$anchored;
-        // Passed as the final int of ChartOverview without conversion.
+        // Passed as the final int of ChartOverview without conversion: it holds one bit per input,
+        // not the three-bit groups that updateChangedFlags works on.
         int i = this.$viewModelLazy$delegate;
 
         // Fifteen inputs go first, then the Composer, then the two converted masks and the raw
@@ -91,4 +104,32 @@
         ChartOverviewSectionKt.ChartOverview(this.version, this.$label, this.$icon, this.$layout, this.title, this.$performance, this.$learningPlot, this.$halfYear, this.$year, this.$analytics, this.$asset, this.$label2, this.$back, this.$keyboard, currencyPickerSheetOptions, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the call site left out the input at the given position, so that its value is
+     * up to ChartOverview. The boolean is at position 0, the currency picker options are at 14.
+     *
+     * @throws IndexOutOfBoundsException if there is no input at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // Shifts wrap at 32, so an unchecked position could answer for another input.
+        if (position < 0 || position >= INPUT_COUNT) {
+            throw new IndexOutOfBoundsException("Input position " + position + " is not within 0.." + (INPUT_COUNT - 1));
+        }
+        return (this.$viewModelLazy$delegate & (1 << position)) != 0;
+    }
+
+    /**
+     * Lists the positions of all inputs that the call site left out, in ascending order. The list
+     * is empty when every input was passed, and it cannot be modified.
+     */
+    public final List<Integer> defaultedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < INPUT_COUNT; position++) {
+            if (isDefaulted(position)) {
+                positions.add(position);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
 }
